If playback is requested again while an earlier request is still running, for example after the user switches language or pricing option, both results reach the view and whichever arrives last starts playback. The playback request also keeps running after the presenter is disposed. Only the most recent playback request should be able to start playback, and disposing the presenter should cancel it.

Today `requestPlayback` subscribes the play info observer and throws the returned subscription away. A comment there says outright that dispose therefore does not unsubscribe it. The field comment on `subscription` says the same from the other side: only `loadTerms` and `loadContent` store their subscription there. So every call to `requestPlayback` starts an independent stream, and each one calls `view.onPlayback` with its own content, pricing option, language and source. Take two quick calls, first with language "en" and then with "de" for the same content and option. Both streams finish on the main thread and both call `onPlayback`. If the "en" response arrives second, the player ends up on the language the user moved away from. The caller calls `requestPlayback` from at least two places, so overlapping requests are quite possible.

What I want is "latest request wins". I'll keep the playback subscription in its own field. Before `requestPlayback` subscribes, it unsubscribes whatever is stored there and then stores the new subscription. With the same "en" then "de" sequence, the "en" observer is unsubscribed before the "de" one is created, so only "de" reaches `onPlayback`. `dispose` also unsubscribes this field next to `subscription`, so a pending play info request stops when the presenter is torn down. It no longer relies only on the null check on `view`.

I considered reusing the existing `subscription` field, since it already works by overwriting. That would be wrong. A playback request would cancel an in-flight `loadContent` or `loadTerms`, and a later `loadContent` would silently drop the playback reference. Those are unrelated flows, so they need separate fields. I also considered ignoring stale results by comparing the arguments in the observer. That keeps the network work running and needs extra state, while unsubscribing cancels the work and needs only the subscription itself.

Edge cases. The first call finds the field null, and `RxUtils.unsubscribeQuietly` already receives a possibly null `subscription` in `dispose`, so that case is handled. If the previous request has already completed, unsubscribing it does nothing. A cancelled request never reaches `onCompleted` or `onError`, so it never calls `onLoading(false)`. The play info observer never turns loading on itself, though, and the new request's terminal event clears the indicator anyway. That is probably fine for a caller that shows loading before requesting. After `dispose`, `service` is null, so a later `requestPlayback` returns early and stores nothing. `dispose` also sets the field to null so the cancelled subscription is not kept around. Two comments become false and need updating: the one on the `subscription` field and the one inside `requestPlayback`. I'll also fix the `dispose` comment about null subscriptions.

A test should fire two play info requests against a service whose streams complete in reverse order. It should check that `onPlayback` is called exactly once, with the second request's language. A second test should call `requestPlayback`, then `dispose`, and check that the first stream is unsubscribed and `onPlayback` is never called.

@@ -28,9 +28,14 @@
 public class VodPresenter {
     /**
      * Only loadTerms and loadContent store their subscription here, and each call overwrites the
-     * previous one. dispose unsubscribes only this stored one.
+     * previous one. dispose unsubscribes this one and the playback subscription below.
      */
     private Subscription subscription;
+    /**
+     * Holds the subscription of the latest requestPlayback call. A new playback request
+     * unsubscribes the previous one first, so only the latest request can reach view.onPlayback.
+     */
+    private Subscription playSubscription;
     private PlaybackService service;
     /**
      * Set to null by dispose. Every observer callback checks it first, so any results that still
@@ -59,18 +64,22 @@
     }
 
     public void dispose() {
-        // Unsubscribes before the references are cleared. The stored subscription is still null
-        // here if neither load method ran.
+        // Unsubscribes before the references are cleared. The stored subscriptions are still null
+        // here if neither load method nor requestPlayback ran.
         RxUtils.unsubscribeQuietly(this.subscription);
+        RxUtils.unsubscribeQuietly(this.playSubscription);
+        this.playSubscription = null;
         this.view = null;
         this.service = null;
     }
 
     public void requestPlayback(VodContent content, VodPricingOption pricing, String language, boolean autoPlay) {
         if (this.service != null) {
-            // The subscription from this call is not stored, so dispose does not unsubscribe it.
-            // Its observer relies on the view null checks instead.
-            this.service.loadPlayInfo(content, pricing, language, autoPlay, Emitter.BackpressureMode.BUFFER).compose(RxUtils.ioToMainTransformer()).subscribe(createPlayInfoObserver());
+            // A newer request replaces one that has not finished yet, so a stale play info cannot
+            // start playback after another pricing option or language was picked. dispose
+            // unsubscribes the stored subscription as well.
+            RxUtils.unsubscribeQuietly(this.playSubscription);
+            this.playSubscription = this.service.loadPlayInfo(content, pricing, language, autoPlay, Emitter.BackpressureMode.BUFFER).compose(RxUtils.ioToMainTransformer()).subscribe(createPlayInfoObserver());
         }
     }
 
